The phone-number fetch reports success for replies that do not actually carry usable numbers. If one of the first three numbers is missing or blank, the callback still gets true with an empty string in that slot. A JSON null is passed on as the literal text "null". Stray whitespace around a number is passed through as is. A fourth number that is null or only spaces counts as present.

Wanted: the first three numbers are required, and a reply without all of them is reported as failure. The fourth stays optional. Numbers are delivered trimmed. This keeps the app from dialling empty or bogus numbers.

The class fetches a JSON body and turns it into phone numbers in parseResponse. That method takes the first element of the "ApplicationPhones" array and reads Phone01 to Phone04 with optString. The only check it makes afterwards is on the fourth slot: if phones[3] has length zero, the array is cut to three. Any exception thrown there reaches onPostExecute, which catches it and calls the callback with false and null. Otherwise the callback gets true and whatever array came out.

The weakness is in what optString hands back. A missing key reads as "", as the comment already says. Nothing stops that empty string from sitting in slot 0, 1 or 2 of an array that is reported as success. A key that is present with a JSON null value is worse. The org.json optString turns the null marker into the four-character string "null", so it passes every length check. Whitespace is never stripped, so " 0501234567 " goes out with its spaces, and a Phone04 of "   " has length three and is kept as a fourth number.

The caller is the splash screen. It builds a NumbersReader with an anonymous callback and probably stores the numbers for the app's call buttons. Success with an empty or "null" number means a button that dials nothing, or dials garbage. Failure would at least let the caller fall back to whatever it does when the fetch does not work. The comment above the truncation says the caller keeps its default specific-call number when only three come back, so probably it has defaults for the failure case too.

My fix keeps the existing shape of the contract: success with three or four numbers, failure with null. It tightens what counts as a number. I add a small private helper that reads one key. It returns "" when JSONObject.isNull reports the key as absent or mapped to JSON null, and otherwise the optString value trimmed. All four slots then go through the same normalisation, so missing, null and blank values all look the same: an empty string.

After reading, the first three slots are checked. If any is empty, parseResponse throws a JSONException naming the key. That needs an import of org.json.JSONException, which comes from the library the file already uses. Throwing fits the existing design. onPostExecute already turns every exception from parseResponse into callBack(false, null) and prints the stack trace, so no new failure path is needed. The comment there gets a clause saying that a reply without the first three numbers also ends up as failure.

I considered returning null or a shorter array from parseResponse instead of throwing. That would push a second kind of check into onPostExecute, or worse, into the caller. The caller today can rely on success meaning at least three entries, and I want to keep it that way. I also considered dropping an empty middle number and shifting the rest up. That would silently move numbers into the wrong buttons, which is worse than a clean failure.

The key names and the count of required numbers become two private constants, PHONE_KEYS and REQUIRED_PHONES. The reading loop, the required check and the truncation all work from the same list. The truncation now tests phones[REQUIRED_PHONES] and copies to REQUIRED_PHONES. That is index 3 and length 3, exactly as before. The keys themselves are unchanged, so the server format is untouched. The debug log line keeps printing all four slots in the same format. It runs before the required check, so a rejected reply still shows what arrived.

Take a body whose single element is Phone01 "111", Phone02 "", Phone03 "333" and Phone04 null. Today optString yields "111", "", "333", "null". phones[3] has length four, so no truncation happens, and the callback gets true with four entries, two of them unusable. With the new lines, readPhone gives "111", "", "333", "". The required check hits the empty Phone02 and throws. The callback gets false and null.

Second example: Phone01 " 111 ", Phone02 "222", Phone03 "333", Phone04 null. Today the result is true with " 111 ", "222", "333", "null". With the new lines, the values become "111", "222", "333", "". All three required slots are filled, slot 3 is empty, and the array is cut to three. The callback gets true with "111", "222", "333". The caller then keeps its default fourth number instead of storing "null".

The edge cases follow from the same rules. A Phone04 of only spaces trims to "" and is dropped, as a missing one already was. A numeric JSON value such as 5551234 still comes through optString as its decimal text, since isNull is false for it. The missing-array and missing-element cases keep failing as they do now, through the null dereference that onPostExecute already catches. I leave them alone. A null body still makes the JSONObject constructor throw. Callers will notice two things: some replies that used to succeed are now failures, and successful numbers arrive trimmed. The class header comment should say both, and I update it to state that the first three numbers must be present and non-blank.

A test for parseResponse should pin these cases down. All four present gives four trimmed strings. An empty, whitespace-only or null Phone04 gives exactly three. An empty, whitespace-only, null or missing value in any of Phone01 to Phone03 must throw, and therefore produce callBack(false, null). A value with surrounding spaces must come back without them. It is also worth asserting that a Phone04 with a real value and an empty Phone02 still fails. The optional fourth number must not rescue a reply that lacks a required one.

@@ -2,8 +2,9 @@
  * Fetches phone numbers with one HTTP GET on a background thread and hands them to a callback on
  * the main thread. doInBackground returns the raw body, or null on any request failure.
  * onPostExecute parses that body as JSON and reports success with three or four numbers, or
- * failure with null. The URL comes from the constructor, so callers start it with a bare
- * execute().
+ * failure with null. The first three numbers must be present and non-blank, otherwise the reply
+ * counts as failure; the fourth is optional. Numbers are passed on trimmed. The URL comes from
+ * the constructor, so callers start it with a bare execute().
  */
 package il.co.pribelix.zoogzoogproject.model;
 
@@ -20,10 +21,15 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NumbersReader extends AsyncTask<String, Void, String> {
 	private static final String GET="GET";
+	// Keys of the numbers in the first "ApplicationPhones" element, in the order they are reported.
+	private static final String[] PHONE_KEYS = {"Phone01", "Phone02", "Phone03", "Phone04"};
+	// How many of those numbers a reply must carry to count as success.
+	private static final int REQUIRED_PHONES = 3;
 	private String URL;	
 	private GetNumbersCallBack getNumbersCallBack;
 	
@@ -73,7 +79,8 @@
 		Log.e("network - get numbers", "request: " + URL
 				+ "\n");
 		Log.d("network - get numbers", "response: " + result+ "\n");
-		// A null or malformed body throws inside parseResponse and is reported as failure.
+		// A null or malformed body, or one without the first three numbers, throws inside
+		// parseResponse and is reported as failure.
 		try {
 			String[] phonesArray = parseResponse(result);
 			getNumbersCallBack.callBack(true, phonesArray);
@@ -102,17 +109,31 @@
 	private String[] parseResponse(String response) throws Exception {	
 		// Expects an object whose "ApplicationPhones" array has the numbers in its first element
 		// under Phone01 to Phone04. A missing array or element leaves null and throws, which is
-		// reported as failure; missing keys read as "".
+		// reported as failure. Missing, null and blank numbers all read as "". The first three
+		// are required, so an empty one among them throws as well.
 		JSONObject responseJO=new JSONObject(response);
 		JSONArray jsonArray=responseJO.optJSONArray("ApplicationPhones");
 		JSONObject phonseJA=jsonArray.optJSONObject(0);
-		String phones[]=new String[]{phonseJA.optString("Phone01"), phonseJA.optString("Phone02"), phonseJA.optString("Phone03"), phonseJA.optString("Phone04")};
+		String phones[]=new String[PHONE_KEYS.length];
+		for (int i = 0; i < PHONE_KEYS.length; i++)
+			phones[i] = readPhone(phonseJA, PHONE_KEYS[i]);
 		Log.e("network - get numbers","phones - " + phones[0] + "," + phones[1] + "," + phones[2] + "," + phones[3]);
+		for (int i = 0; i < REQUIRED_PHONES; i++) {
+			if (phones[i].length() == 0)
+				throw new JSONException("missing " + PHONE_KEYS[i]);
+		}
 		// Without a fourth number the caller keeps its default specific-call number.
-		if (phones[3].length() == 0)
-			phones = Arrays.copyOf(phones, 3);
+		if (phones[REQUIRED_PHONES].length() == 0)
+			phones = Arrays.copyOf(phones, REQUIRED_PHONES);
 		
 		return phones;
 	}
+	
+	// Reads one number trimmed. A missing key or a JSON null gives "" rather than the text "null".
+	private String readPhone(JSONObject phonesJO, String key) {
+		if (phonesJO.isNull(key))
+			return "";
+		return phonesJO.optString(key).trim();
+	}
 
 }
